Finding the base pack of a service works for only one service per request: the lookup takes a single service name and answers with a bare string. A caller that needs the base packs of several services in a cluster has to send one request per service and match the answers up itself. We want one read under packs that takes a cluster and any number of service names and says, for each distinct service in the order asked, which base pack it has. The existing lookup must keep its path, parameters and reply, and existing implementers of the interface must keep compiling unchanged.

The present lookup, getBasePackNameByServiceName, is a GET that takes clusterId and one serviceName from the query and returns a String. That is enough for a single question, but the reply does not say which service it belongs to. Anyone with a list of services has to loop over it, pay a round trip for each entry, and keep the pairing on their own side.

The interface is the right place to close that gap, because its own comment says the controller serves it and the client proxies it. A method declared here with its JAX-RS annotations becomes an endpoint and a client call at the same time. A helper on the client side alone would tidy the loop but still send every request separately, so it would miss the main point.

The constraint that shapes the solution is that PackResource in the controller implements this interface. A plain abstract method would stop that class compiling until it gained a body of its own. I therefore make the new method a default method whose body asks getBasePackNameByServiceName for each service. On the server that call lands in the implementer's existing lookup, so both endpoints give the same answer for the same service by construction.

On the client side the annotations matter more than the body. A proxy intercepts a default method like any other, and since this one carries GET, Path and Produces, it should be sent as one HTTP request rather than run locally. That depends on the JAX-RS implementation in use, so it is probably right but still has to be checked with a real proxy call. The language level also has to be Java 8 or later for a default method to be accepted at all.

For input I keep the names the single lookup already uses: clusterId, and serviceName repeated once per service. JAX-RS binds a repeated query parameter to a List of String directly, so no separator has to be invented and no service name has to be split or escaped in a special way. A POST with a request bean is the other form the interface offers, but this is a read, and reads here are GETs. A list of services should also be short enough to fit comfortably in a query.

The reply needs more than a String. Joining names into one text would force every caller to parse it, and a bare list of pack names would leave the pairing to position. I use two small JAXB beans nested in the interface: ServiceBasePack holds a service name with its base pack name, and ServiceBasePackList is the root element around the entries. They belong only to this call, so keeping them beside it seems reasonable. Their names are specific because an implementing class inherits member types, and a generic name could shadow something it imports.

I considered wrapping the list in RESTResponse, as getPackCombination does with its PackInfoList. The neighbour this method extends returns its value unwrapped, and building the wrapper in a default body would tie this interface to how RESTResponse is constructed, which nothing here does today. So the list goes back directly. The opening comment says that reads come wrapped, which is already inexact for the single lookup; I have it name both base pack lookups as the exception.

Take a cluster with id 3 and suppose the lookup gives "base-a" for HDFS and "base-b" for Yarn. Today a caller sends clusterId=3&serviceName=HDFS and receives "base-a", then sends clusterId=3&serviceName=Yarn and receives "base-b". With the new method, clusterId=3&serviceName=HDFS&serviceName=Yarn returns a single serviceBasePackList with two serviceBasePack entries, HDFS with base-a followed by Yarn with base-b.

Repeated names are the next case. For serviceName=Yarn&serviceName=HDFS&serviceName=Yarn I pass the list through a LinkedHashSet, so Yarn is looked up once and the result is Yarn, then HDFS. A second identical entry would tell the caller nothing, and keeping the first position makes the order predictable. Names are compared exactly, so two spellings that differ in case stay two entries, and the lookup decides what each one means.

If no serviceName is sent, JAX-RS supplies an empty list, the loop does nothing, and the reply is an empty list. If the lookup returns null for a service, the entry is still there with its service name, and JAXB leaves the basePackName element out, so the caller can tell which service had no answer. If the lookup throws, the exception propagates and the whole request fails. I prefer that to a partial list that looks complete.

JAXB sets some requirements on the beans. Each needs a constructor without arguments, so ServiceBasePack declares one next to the constructor the method uses, while ServiceBasePackList can rely on the implicit one. Field access lets me expose getters only and still have the client read the values back. The element names are written out on the list so that they do not depend on the plural field name. Whether the configured XML provider handles these beans as plain JAXB is likely, given the XML media type, but a round trip should confirm it.

A test can implement the interface with a stub lookup that records its calls. It should pin down the order of entries, the single lookup for a repeated name, the same clusterId reaching each lookup, the empty list for no names, and a null pack name kept as an entry. A second test should marshal a ServiceBasePackList and read it back, checking names and order. The old lookup keeps its annotations and signature, so its existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Handles software packs through JAX-RS paths under packs. Delete, uninstall, patch uninstall, the
  * compatibility check and activation post a request bean as the XML body. Reads are GETs whose
  * results come wrapped in RESTResponse. activatePacks returns a long, unlike the other writes,
- * which return Response or a RESTResponse.
+ * which return Response or a RESTResponse. The base pack lookups are the reads that are not
+ * wrapped: one service gives a plain String, several services give a ServiceBasePackList.
  */
 package com.huawei.bigdata.om.controller.api.service;
 
@@ -15,6 +16,10 @@
 import com.huawei.bigdata.om.controller.api.common.data.response.RESTResponse;
 import com.huawei.bigdata.om.controller.api.common.data.response.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -24,14 +29,62 @@
 import com.huawei.bigdata.om.controller.api.common.data.pack.PackInfoList;
 import com.huawei.bigdata.om.controller.api.common.data.pack.Packs;
 import javax.ws.rs.GET;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Software packs: register, activate, delete and query.
  * The controller serves it under packs and the client proxies it; each method is its own path,
  * plain arguments travel as query parameters and the one bean argument as the XML body.
+ * A list argument repeats its query parameter once per element.
  */
 @Path("packs")
 public interface PackManagementService {
+    /**
+     * One service with the name of its base pack; basePackName is null when the lookup has none.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    class ServiceBasePack {
+        private String serviceName;
+
+        private String basePackName;
+
+        /**
+         * JAXB needs a constructor without arguments.
+         */
+        public ServiceBasePack() {
+        }
+
+        public ServiceBasePack(String serviceName, String basePackName) {
+            this.serviceName = serviceName;
+            this.basePackName = basePackName;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getBasePackName() {
+            return basePackName;
+        }
+    }
+
+    /**
+     * XML root around the entries of getBasePackNamesByServiceNames.
+     */
+    @XmlRootElement(name = "serviceBasePackList")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    class ServiceBasePackList {
+        @XmlElement(name = "serviceBasePack")
+        private List<ServiceBasePack> serviceBasePacks = new ArrayList<ServiceBasePack>();
+
+        public List<ServiceBasePack> getServiceBasePacks() {
+            return serviceBasePacks;
+        }
+    }
+
     /**
      * The pack to delete is described by the DeletePackRequest body.
      */
@@ -115,9 +168,27 @@
 
     /**
      * Returns the base pack name as a plain String for one service of the cluster.
+     * For several services at once, use getBasePackNamesByServiceNames.
      */
     @GET
     @Path("/getBasePackNameByServiceName")
     @Produces(MediaType.APPLICATION_XML)
     String getBasePackNameByServiceName(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName);
+
+    /**
+     * Takes serviceName repeated once per service. The reply has one entry for each distinct
+     * service, in the order first asked, and is empty when the query names no service.
+     * Each name is resolved through getBasePackNameByServiceName of the implementing resource.
+     */
+    @GET
+    @Path("/getBasePackNamesByServiceNames")
+    @Produces(MediaType.APPLICATION_XML)
+    default ServiceBasePackList getBasePackNamesByServiceNames(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") List<String> serviceNames) {
+        ServiceBasePackList result = new ServiceBasePackList();
+        for (String serviceName : new LinkedHashSet<String>(serviceNames)) {
+            String basePackName = getBasePackNameByServiceName(clusterId, serviceName);
+            result.getServiceBasePacks().add(new ServiceBasePack(serviceName, basePackName));
+        }
+        return result;
+    }
 }
